A server pool slice carries a usage and a wait figure for each of its resources, but nothing on the slice says which resource the work is mostly waiting for. Anyone who wants that has to walk the resource list, add up the waits and decide what to do about unknown values, each in their own way. A slice should be able to rank its resources by wait, give each one's share of the total, and name the bottleneck for a share the caller picks. Unknown waits must never yield a guessed bottleneck. The printed form should name a resource holding at least half the wait.

The slice holds its resource metrics as a plain list and hands that list out through getRsrcMetrics(). That is enough to read a single figure, but the question an operator asks first, which resource is holding this slice back, has no answer here. The printed form has the same gap: it appends every resource entry in list order and goes straight on to the PDB section, so the reader has to compare the numbers by eye.

The need is for a small set of derived values rather than new measurements. The wait of each resource is already there. What is missing is the total, the share of one resource in that total, an ordering, and a rule for when the largest wait deserves to be called the bottleneck. This belongs on the slice because only the slice holds all the entries together; one resource entry cannot know its share.

I compute everything on request and add no instance field. The getter returns the live list, and I know that the history class builds a baseline slice and then sets the io wait on the entry it gets back. A bottleneck worked out at construction would be stale as soon as that happens. The class also carries an explicit serialVersionUID, and static constants and methods leave its serialized fields as they are, so anything that stores or ships these objects through Java serialization is not affected.

Unknown values need the most care. The class comment says NaN marks an unknown rate or time, and an unknown wait is probably expressed the same way. If gc is unknown, the known io wait may look dominant only because gc cannot be counted. So the total is a plain sum that lets NaN through, and a share based on such a total is NaN as well. The comparison against the requested share is then false, and the bottleneck is null instead of a guess.

The alternative would be to skip unknown entries and compute shares over the rest. That gives an answer more often, but it overstates every share exactly when data is missing, and nothing in the result would warn the caller. I prefer no answer there. The ranked list still helps in that case, since it keeps the entries whose wait is known and positive, so a caller who accepts a partial view can have one.

A total of zero needs its own thought. A slice whose waits are all 0.0 has no bottleneck, and dividing by the total would give NaN anyway. I test for total > 0.0 explicitly so the intent is readable, and the same test catches a NaN total. A resource name the slice does not have also gives NaN, because the lookup by name returns null when it finds nothing and there is no wait to divide.

For the ranking I keep only entries with a wait greater than 0.0, which drops NaN and zero in one condition. The order is largest first. The sort is stable and a reversed comparator still treats equal waits as equal, so tied entries stay in their list order and the result is predictable. The returned list is new, so ordering it does not disturb the list of the slice, though the entries in it are the same objects. I mention the ordered copy in the comment on the live getter, because the two accessors otherwise look alike and behave differently when a caller adds or removes entries.

The bottleneck rule takes the minimum share as an argument. A fixed rule would be simpler to call, but a report and a policy check could reasonably want different strictness. The comparison is inclusive, so a caller who passes 1.0 can ask for a resource that holds all of the wait, and 0.0 simply means the top one. For the printed form I need one fixed value, and a half is easy to explain: nothing else can exceed a resource that holds half of the total. At exactly half, two resources can tie, and the earlier entry is named.

Take a slice with waits of 1.0 for cpu, 6.0 for io and 1.0 for gc. Today the printed form closes the resource section and continues with "], pdbMetrics: [", and no call says that io dominates. With the new methods the total is 8.0, the share of io is 0.75, the ranking is io, cpu, gc, and asking with a minimum of 0.5 returns "io". The printed form then reads "], bottleneck: io, pdbMetrics: [" at that point.

Now take waits of 3.0, 4.0 and 3.0 in the same order. The total is 10.0 and io has a share of 0.4. With a minimum of 0.5 the answer is null and the text stays "], pdbMetrics: [", while a minimum of 0.3 returns "io". If the gc wait of the first example were NaN instead, the ranking would hold io and cpu, the total and every share would be NaN, and no minimum share would produce a name.

I add the bottleneck to the text only when there is one. Slices without a dominant wait print exactly what they print today, and the resource and PDB sections keep their brackets and separators in every case. Printing a placeholder for the common undecided case would only add noise. Something that parses this text would notice the extra element, which seems unlikely for a toString but still has to be checked, as does any tool that discovers properties through getters.

On cost, the printed form now builds and sorts a short list each time. The resource list probably holds only cpu, io and gc, so this is negligible, and caching it would bring back the staleness problem described above. The sort needs Comparator, which comes from the standard library; nothing else outside the class is required beyond the name and wait getters of the resource entries.

Tests should pin the two numeric examples, including the 0.3 and 0.5 minimums on the second one. They should also cover an unknown wait giving a NaN total and a null bottleneck, all waits at 0.0 giving a NaN share and an empty ranking, an absent resource name giving a NaN share, and a tie at exactly half naming the earlier entry.

Two more checks are worth having. One changes a wait after the first query and asks again, so that nobody later introduces a cached answer. The other compares the printed text for a slice without a bottleneck and for one with it, so that the extra element appears only where it should. Reordering or clearing the ranked list should also leave the slice's own list as it was.

@@ -5,12 +5,14 @@
  * the normal, baseline and missing variants. NaN in a rate or time marks an unknown value, while
  * 0.0 rates with NaN times mark a slice that saw no arrivals. from makes a deep copy, and
  * toHistSPSliceMetrics flattens the slice into history rows, one per PDB or a single row when
- * there are none.
+ * there are none. The resources can also be ranked by their wait, and getBottleneckRsrcName names
+ * the one that holds at least a given share of the total wait.
  */
 package oracle.wlm.dbwlm.dbruntime;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.wlm.servercommon.datacollection.CycleId;
@@ -18,6 +20,11 @@
 public class SPSliceMetrics extends TimestampMetric {
   // Server Pool Slice Metrics
   private static final long serialVersionUID = 1L;
+  /**
+   * Share of the total resource wait from which toString calls a resource the bottleneck; no other
+   * resource can have a larger wait than one that holds half of the total.
+   */
+  public static final double MAJORITY_WAIT_SHARE = 0.5;
   private final String m_spId;
   private final String m_sliceName;
   /**
@@ -126,7 +133,8 @@
   public void setActiveTime(double activeTime)     { m_activeTime = activeTime; }
 
   /**
-   * Returns the live list, so a caller that adds or removes entries changes this slice.
+   * Returns the live list, so a caller that adds or removes entries changes this slice;
+   * getRsrcMetricsByWait returns a separate, ordered list instead.
    */
   public List<RsrcMetrics> getRsrcMetrics() { return m_rsrcMetrics; }
 
@@ -140,6 +148,68 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns a new list of the resources whose wait is known and above 0.0, largest wait first.
+   * Resources with equal waits keep the order they have in this slice. The entries themselves are
+   * shared with the slice, not copied.
+   */
+  public List<RsrcMetrics> getRsrcMetricsByWait() {
+    List<RsrcMetrics> ranked = new ArrayList<>();
+    for (RsrcMetrics rsrcMetrics : m_rsrcMetrics) {
+      // false for NaN as well, so unknown waits are left out
+      if (rsrcMetrics.getWait() > 0.0) {
+        ranked.add(rsrcMetrics);
+      }
+    }
+    Comparator<RsrcMetrics> byWait = Comparator.comparingDouble(rsrcm -> rsrcm.getWait());
+    ranked.sort(byWait.reversed());
+    return ranked;
+  }
+
+  /**
+   * Sum of the waits of all resources. A single unknown wait makes the sum NaN, and a slice without
+   * resource entries gives 0.0.
+   */
+  public double getTotalRsrcWait() {
+    double totalWait = 0.0;
+    for (RsrcMetrics rsrcMetrics : m_rsrcMetrics) {
+      totalWait += rsrcMetrics.getWait();
+    }
+    return totalWait;
+  }
+
+  /**
+   * Part of the total resource wait that falls on rsrcName, where 1.0 is all of it. NaN when the
+   * slice has no such resource, when any wait is unknown, or when there is no wait at all.
+   */
+  public double getRsrcWaitShare(String rsrcName) {
+    RsrcMetrics rsrcMetrics = getRsrcMetrics(rsrcName);
+    if (rsrcMetrics == null) {
+      return Double.NaN;
+    }
+    double totalWait = getTotalRsrcWait();
+    // written as a negation so that a NaN total ends up here too
+    if (!(totalWait > 0.0)) {
+      return Double.NaN;
+    }
+    return rsrcMetrics.getWait() / totalWait;
+  }
+
+  /**
+   * Name of the resource with the largest wait, provided that it holds at least minWaitShare of the
+   * total resource wait; null otherwise. A minWaitShare of 0.0 accepts any largest wait.
+   */
+  public String getBottleneckRsrcName(double minWaitShare) {
+    List<RsrcMetrics> ranked = getRsrcMetricsByWait();
+    if (ranked.isEmpty()) {
+      return null;
+    }
+    String topRsrcName = ranked.get(0).getRsrcName();
+    // An unknown wait on any resource makes the share NaN and this comparison false: the unknown
+    // one might be the larger, so no bottleneck is named.
+    return getRsrcWaitShare(topRsrcName) >= minWaitShare ? topRsrcName : null;
   }
 
   public List<SPSlicePDBMetrics> getSlicePdbMetrics() { return m_slicePdbMetrics; }
@@ -201,7 +271,15 @@
       metricsStr.append(metrics).append(", ");
     }
 
-    metricsStr.append("], pdbMetrics: [");
+    metricsStr.append("]");
+
+    // Present only when one resource dominates the wait; other slices go straight on to the PDBs.
+    String bottleneck = getBottleneckRsrcName(MAJORITY_WAIT_SHARE);
+    if (bottleneck != null) {
+      metricsStr.append(", bottleneck: ").append(bottleneck);
+    }
+
+    metricsStr.append(", pdbMetrics: [");
 
     for (SPSlicePDBMetrics slicePdbMetrics : m_slicePdbMetrics) {
       metricsStr.append(System.lineSeparator()).append(slicePdbMetrics);
